The birthday tests cover less than the account forms rely on. On sign-up, only three combinations of year and month are checked, and only by the number of entries in the day list. On the change of details, only the day of one stored birthday is read, and the 10th exists in every month.

Please cover every month length, a leap year that ends a century, and the actual days on offer. A stored birthday should be checked in all three spinners, including a 29 February. The birthday rule should also accept a past leap day and refuse a far-off year. Keep every existing check.

The birthday parts of AccountRulesTest rest on very few examples. In birthdaySpinnersFollowTheMonthLength the day list is checked for February 2024, February 2023 and April 2023. In storedBirthdayStaysAsLoadedOnChangeOfDetails a single birthday, 1985-02-10, goes through the form. Both tests are sound as far as they go, but several plausible mistakes in the form would pass them.

The first gap is the month length. February and April are the only months selected, so nothing here ever expects a day list of 31. A form that gave July 30 days would satisfy all three waits. I want one test that visits all twelve months of a common year against a written list of lengths. I prefer literal numbers to a computation with Calendar, because the form may well use the same computation, and the expected values should stand on their own.

The second gap is the leap year rule. The years 2024 and 2023 only show that the form distinguishes a year divisible by 4 from one that is not. Suppose the form treats every year divisible by 100 as a common year and forgets the exception for 400. The present test still sees 29 and then 28 and passes. With 2000 selected while February stays selected, that form offers 28 days, and a wait for 29 fails. 2000 is a realistic birth year, so it belongs in the existing test, right after 2023.

The third gap is that date.count says how many entries there are, not which ones. A list running from 0 to 28 has 29 entries, so the present wait for 29 days accepts it. Under the new check the entries are read as numbers and compared with 1 to 29, and the same list fails at its first element. I convert the text to a number because I only know that the day 10 appears as "10". Whether the first days carry a leading zero is not what this test should decide.

Walking through the months has a trap. July and August both have 31 days, so after moving from July to August a wait for 31 can succeed before the listener has rebuilt anything. The next month could then be judged against an old list as well. I avoid this by going back to February before each month. In 2023 February has 28 days and every other month has 30 or 31, so each wait needs a real change of the list. The one exception is February itself, where the second selection changes nothing and the 28 days simply remain.

A pump after each selection would be the other way to handle this. It makes the result depend on how much pumping is enough, though, whereas a count that must change does not. The extra February steps cost a few more waits in a single test, which I accept.

The selections themselves deserve one home. The present lines compute thisYear - 2024 + 1 and thisYear - 2023 + 1 by hand, with a long comment on why index 1 is the current year. With more years and a loop over months, I would be repeating that arithmetic. A small private class holding the three spinners can offer selection by year and by month and carry the explanation once. If the current year is 2025, selecting 2024 gives index 2, selecting 2023 gives index 3 and selecting 2000 gives index 26, by the same formula as today.

Opening sign-up and waiting for the year spinner's listener is also needed by both spinner tests, so it moves into a helper next to openSignUp. That wait has to stay, since the existing comment says that a selection made before the listener is set does not reach the day list.

On the change of details, the present test waits for date.selectedItem to be "10", pumps for another second and compares the day again. The year and month spinners are never read. If the form loaded 1985-02-10 but showed the year 1986, both day checks would still pass. With the new lines the form has to show 1985, 2 and 10 before the wait ends, and again after the extra second, so a year of 1986 fails at the wait. I keep the exact comparison with the day's text as well, so that nothing becomes looser.

The 10th is also an easy day, because it fits whatever month and year are selected. A 29 February is harder: it is on offer only when February and a leap year are both in effect. If the form fills the spinners in an order that rebuilds the day list for another month or year, the stored day may be pushed aside. I therefore run the same steps for 1984-02-29, where the expected values are 1984, 2 and 29.

The two stored birthdays need the same sequence: store, open the account screen, check, confirm, and read the member back. I turn the body of the present test into a private function that takes the birthday as text, and two short tests call it. The request and the final look at date_of_birth then use that text, so for the first test they ask for 1985-02-10 exactly as they do now. Two tests are better than a loop in one, because each starts from a fresh Host.prepare and a failure names the birthday concerned.

For reading the spinners I return null when the selected entry is missing or is not a number. Before the member's data arrives, a spinner may still be on a leading entry, and the wait should continue rather than throw. The values are compared as integers, which also leaves open whether February is written as "2" or "02".

In the ValidationUtil test, the birthday group accepts today and refuses tomorrow and a date with slashes. I add 2024-02-29 as an accepted past day, which ties in with the leap day cases, and 9999-01-01 as a refused one. The second value matters because 1 January never comes after today's month and day, so only a rule that takes the year into account refuses it. The existing three calls stay as they are.

Some assumptions still have to be checked against the running app. The year list probably reaches back to 1984 on both forms, since 1985 already loads on the change of details. The stub server probably stores 1984-02-29 as readily as 1985-02-10. If one of the new cases fails for another reason, it points at the form's own handling of birthdays, which is what these tests are meant to pin down.

@@ -35,7 +35,10 @@
 import java.util.Calendar
 import java.util.Date
 
-/** The rules the account forms rest on: ValidationUtil, the password rules of sign-up, the birthday spinners. */
+/**
+ * The rules the account forms rest on: ValidationUtil, the password rules of sign-up, and the
+ * birthday spinners, both as sign-up fills them and as the change of details loads them.
+ */
 class AccountRulesTest : AppTest() {
     /**
      * Each group shows values a rule accepts next to values it refuses, so a change that loosens
@@ -55,6 +58,10 @@
         // birthdays: today is allowed, tomorrow and unreadable text are not
         val day = SimpleDateFormat("yyyy-MM-dd")
         assertTrue(ValidationUtil.isNotFuture(day.format(Date())))
+        // 29 February of a leap year is a real day, so a birthday on it is accepted.
+        assertTrue(ValidationUtil.isNotFuture("2024-02-29"))
+        // Only the year decides here: 1 January never comes after today's month and day.
+        assertFalse(ValidationUtil.isNotFuture("9999-01-01"))
         // 86_400_000 ms is one day, so this formats tomorrow in the same yyyy-MM-dd pattern.
         assertFalse(ValidationUtil.isNotFuture(day.format(Date(System.currentTimeMillis() + 86_400_000))))
         // A date written with slashes is refused instead of being read as a past date.
@@ -119,46 +126,69 @@
 
     @Test
     fun birthdaySpinnersFollowTheMonthLength() {
-        val main = openSignUp()
-        val form = Accounts.await<RegistrationFragment>(main).requireView()
-        val year = form.findViewById<Spinner>(R.id.sp_birthday_year)
-        val month = form.findViewById<Spinner>(R.id.sp_birthday_month)
-        val date = form.findViewById<Spinner>(R.id.sp_birthday_date)
-        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
-        // Waits for the year spinner's listener, because a selection made before it is set would
-        // not reach the day list.
-        Accounts.await("birthday spinners") { year.onItemSelectedListener != null }
-        // The index relies on the year list holding the current year at index 1 and counting down,
-        // so thisYear - 2024 + 1 is the position of 2024. For example, when thisYear is 2024 the
-        // index is 1.
-        year.setSelection(thisYear - 2024 + 1)
-        // Under the same leading entry, index 2 is February, and February of the leap year 2024
-        // gives 29 days.
-        month.setSelection(2)
-        Accounts.await("29 days") { date.count == 29 }
+        val birthday = openSignUpBirthday()
+        // February of the leap year 2024 gives 29 days.
+        birthday.pickYear(2024)
+        birthday.pickMonth(2)
+        birthday.awaitDays(29)
         // Moving to 2023 while February stays selected must shrink the day list to 28.
-        year.setSelection(thisYear - 2023 + 1)
-        Accounts.await("28 days") { date.count == 28 }
-        // Index 4 is April, which has 30 days.
-        month.setSelection(4)
-        Accounts.await("30 days") { date.count == 30 }
+        birthday.pickYear(2023)
+        birthday.awaitDays(28)
+        // 2000 divides by 100 but also by 400, so it is a leap year.
+        birthday.pickYear(2000)
+        birthday.awaitDays(29)
+        // April has 30 days.
+        birthday.pickMonth(4)
+        birthday.awaitDays(30)
+    }
+
+    @Test
+    fun birthdaySpinnersOfferTheDaysOfEveryMonth() {
+        val birthday = openSignUpBirthday()
+        birthday.pickYear(2023)
+        val lengths = listOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+        lengths.forEachIndexed { index, length ->
+            // Neighbours such as July and August are equally long, so a day list that was never
+            // rebuilt could pass. From February every other month has to change the count.
+            birthday.pickMonth(2)
+            birthday.awaitDays(28)
+            birthday.pickMonth(index + 1)
+            birthday.awaitDays(length)
+        }
     }
 
     @Test
     fun storedBirthdayStaysAsLoadedOnChangeOfDetails() {
+        changeOfDetailsKeeps("1985-02-10")
+    }
+
+    /** The 29th is on offer only while February and a leap year are both selected. */
+    @Test
+    fun storedLeapDayStaysAsLoadedOnChangeOfDetails() {
+        changeOfDetailsKeeps("1984-02-29")
+    }
+
+    /**
+     * Sends the change of details for a member born on [stored], written yyyy-MM-dd, and checks
+     * that the form shows that birthday and the server still holds it afterwards.
+     */
+    private fun changeOfDetailsKeeps(stored: String) {
         val servers = Host.prepare()
         val main = Accounts.startSignedIn(servers)
-        // Stores the birthday 1985-02-10 through a request made outside the app, on port 18082
+        // Stores the birthday through a request made outside the app, on port 18082
         // instead of asMember's default, before the account screen opens.
-        Accounts.asMember("POST", "1/member/user/change.json?date_of_birth=1985-02-10", 18082)
+        Accounts.asMember("POST", "1/member/user/change.json?date_of_birth=$stored", 18082)
         Accounts.openDrawer(main)
         Accounts.click(main, R.id.menu_account)
         val date = Accounts.view<RegistrationFragment, Spinner>(main, R.id.sp_birthday_date)
-        Accounts.await("stored birthday") { date.selectedItem == "10" }
-        // After the loaded day appears, another second of pumping lets any later reset of the day
+        val birthday = BirthdaySpinners(Accounts.await<RegistrationFragment>(main).requireView())
+        val expected = stored.split("-").map { it.toInt() }
+        Accounts.await("stored birthday") { birthday.shown() == expected }
+        // After the loaded birthday appears, another second of pumping lets any later reset of a
         // spinner show up as a changed selection.
         Host.pump(1000)
-        assertEquals("10", date.selectedItem)
+        assertEquals(expected, birthday.shown())
+        assertEquals(stored.takeLast(2), date.selectedItem)
         // The birthday spinner is disabled on the change-of-details form, so the value must come
         // through the confirm step unchanged.
         assertFalse(date.isEnabled)
@@ -166,8 +196,8 @@
         Accounts.view<RegistrationConfirmFragment, View>(main, R.id.fl_btn_go_registration).performClick()
         pressDialog(main, "changeSuccessDialog")
         // Reads the member back from the server: after the change went through, the stored
-        // birthday must still be 1985-02-10.
-        assertTrue(Accounts.asMember("GET", "1/member/user/get.json", 18082).contains("\"date_of_birth\":\"1985-02-10\""))
+        // birthday must still be the one set at the start.
+        assertTrue(Accounts.asMember("GET", "1/member/user/get.json", 18082).contains("\"date_of_birth\":\"$stored\""))
     }
 
     @Test
@@ -207,4 +237,42 @@
         Accounts.click(main, R.id.menu_subscribe)
         return main
     }
+
+    /** Opens sign-up and returns its birthday spinners once they react to selections. */
+    private fun openSignUpBirthday(): BirthdaySpinners {
+        val main = openSignUp()
+        val birthday = BirthdaySpinners(Accounts.await<RegistrationFragment>(main).requireView())
+        // Waits for the year spinner's listener, because a selection made before it is set would
+        // not reach the day list.
+        Accounts.await("birthday spinners") { birthday.year.onItemSelectedListener != null }
+        return birthday
+    }
+
+    /** The three birthday spinners of a form, selected and read by calendar values. */
+    private class BirthdaySpinners(form: View) {
+        val year: Spinner = form.findViewById(R.id.sp_birthday_year)
+        val month: Spinner = form.findViewById(R.id.sp_birthday_month)
+        val date: Spinner = form.findViewById(R.id.sp_birthday_date)
+
+        /** Relies on the year list holding the current year at index 1 and counting down. */
+        fun pickYear(value: Int) {
+            year.setSelection(Calendar.getInstance().get(Calendar.YEAR) - value + 1)
+        }
+
+        /** Under the same leading entry, index 1 is January. */
+        fun pickMonth(value: Int) {
+            month.setSelection(value)
+        }
+
+        /** Waits until the day list has [length] entries, which must be the days from 1 on. */
+        fun awaitDays(length: Int) {
+            Accounts.await("$length days") { date.count == length }
+            val days = (0 until date.count).map { date.getItemAtPosition(it).toString().toInt() }
+            assertEquals((1..length).toList(), days)
+        }
+
+        /** The selected year, month and day; an entry that is not a number gives null. */
+        fun shown(): List<Int?> =
+            listOf(year, month, date).map { it.selectedItem?.toString()?.toIntOrNull() }
+    }
 }
